The notice-sound tests only check search notices, where the sound follows the results setting and ignores the chat setting. Nothing checks that chat notices follow the chat setting instead, so a mix-up between the two settings for chat messages would go unnoticed. Add a case that checks a chat notice's sound against both settings, the mirror of the search case.

Today the sound check rests on `searchSound`. It writes `sound_result` and `sound_chat` into the default preferences with `commit` and clears `ShadowSoundBuilder.sounds`. It then delivers a fixed search message (tipo 1, idbusqueda 3) and returns the first sound any builder received. `searchNoticeSoundFollowsTheResultsSetting` uses it to show that a search notice stays silent under (false, true) and has a sound under (true, false). The helper is tied to the search message, and no test covers the chat notice's sound at all. The chat notice is the one that should answer to `sound_chat`. If the service read `sound_result` for both kinds, every current test would still pass.

I want to keep the preference-writing and shadow-reading steps in one place rather than copy them. So I pull them into a general `sound(results, chat, message)` helper. `searchSound` then passes the same search message it builds today, and a new `chatSound` passes the chat message already used in `chatNoticeOpensTheRoom`: tipo 2, idauto 12, idusuario 7, nombre Pepe, title Pepe, body Hola. Using the same chat data keeps the new case from missing fields the drop test shows to be required. Notably it carries idusuario, without which the chat delivery posts nothing. Writing a second standalone helper would also work, but it would duplicate the `commit` and `clear` steps that make the sound list trustworthy.

The new test `chatNoticeSoundFollowsTheChatSetting` mirrors the search one and needs the same `@Config(shadows = ShadowSoundBuilder.class)`. Without it, the static list never fills and `sounds.get(0)` would throw. I place it right after `chatNoticeOpensTheRoom` so the chat cases sit together. It crosses the settings on purpose. With `sound_result` on and `sound_chat` off, the chat notice must be silent. With `sound_result` off and `sound_chat` on, it must carry a sound. That pins down that chat reads only its own setting, just as the search case does for search.

One edge I still have to keep in mind is that `sound` returns the first `setSound` call. That relies on the service calling `setSound` at least once per delivery, even with null, and probably on the visible notice's builder being the first to do so. The search case already relies on this. The chat path probably builds its notice the same way, but if it posted a group summary first, the first recorded sound could belong to the summary. I keep the rule as the search case has it rather than guess. The helper comment now says "the notice the message posts" instead of "the search notice".

For example, `searchSound(false, true)` still writes those two values, delivers tipo 1 with idbusqueda 3 and expects null, exactly as now. `chatSound(true, false)` writes `sound_result` true and `sound_chat` false, delivers tipo 2 for room 12-7 and expects null. `chatSound(false, true)` expects a non-null sound. No existing assertion changes. The search test keeps calling `searchSound` with the same arguments and the same message.

@@ -131,16 +131,27 @@
         }
     }
 
-    /** The sound the search notice is built with under these two settings. */
-    private Uri searchSound(boolean results, boolean chat) {
+    /** The sound the notice the message posts is built with under these two settings. */
+    private Uri sound(boolean results, boolean chat, RemoteMessage message) {
         // commit writes at once, so the service reads the new settings when the message arrives.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("sound_result", results).putBoolean("sound_chat", chat).commit();
         ShadowSoundBuilder.sounds.clear();
-        deliver(new RemoteMessage(data("tipo", "1", "idbusqueda", "3"), "Acelera", "Autos nuevos"));
+        deliver(message);
         // The first sound set on a builder; this needs setSound to have been called at least once,
         // even with null.
         return ShadowSoundBuilder.sounds.get(0);
+    }
+
+    /** The sound the search notice is built with under these two settings. */
+    private Uri searchSound(boolean results, boolean chat) {
+        return sound(results, chat, new RemoteMessage(data("tipo", "1", "idbusqueda", "3"), "Acelera", "Autos nuevos"));
+    }
+
+    /** The sound the chat notice is built with under these two settings. */
+    private Uri chatSound(boolean results, boolean chat) {
+        return sound(results, chat, new RemoteMessage(
+                data("tipo", "2", "idauto", "12", "idusuario", "7", "nombre", "Pepe"), "Pepe", "Hola"));
     }
 
     @Test
@@ -165,6 +176,15 @@
         assertEquals("12-7", room.getStringExtra("ROOM"));
         // NICK comes from the nombre field.
         assertEquals("Pepe", room.getStringExtra("NICK"));
+    }
+
+    @Test
+    @Config(shadows = ShadowSoundBuilder.class)
+    public void chatNoticeSoundFollowsTheChatSetting() {
+        // Chat notices follow sound_chat only: off gives no sound even with sound_result on, and
+        // on gives a sound even with sound_result off.
+        assertNull(chatSound(true, false));
+        assertNotNull(chatSound(false, true));
     }
 
     @Test
